A double tap near the beginning or end of a title asks the player for a position that does not exist: rewinding in the first seconds requests a negative position, and forwarding in the last seconds requests one beyond the end. Double-tap seeking should stay inside the content, landing on the start or the end when less than 10 seconds remain in that direction. Elsewhere it should still move exactly 10 seconds, and the rewind and forward callbacks should fire as before.

The double-tap handler does plain arithmetic on `exoPlayer.currentPosition`. The left branch passes the position minus `10 * 1000` to `seekTo`, and the right branch passes the position plus `10 * 1000`. Neither result is compared with the bounds of the content, so the handler relies on the player to make sense of whatever it receives. The comment in the left branch even records the consequence: from 4,000 ms the requested position is -6,000 ms.

Two examples show the difference. Take a title of 100,000 ms. A left double tap at 4,000 ms requests -6,000 ms today, and it should request 0. A right double tap at 95,000 ms requests 105,000 ms today, and it should request 100,000 ms. In the middle nothing should change: a right double tap at 50,000 ms requests 60,000 ms both before and after.

Clamping each `seekTo` call in place would work, but the two calls differ only in the sign of the distance, and the upper bound needs some care. I therefore prefer one private helper, `seekBy`, that takes a signed offset and owns both limits, with the 10 seconds held in a single constant. The constant is a `Long`, which matches the type of the player's positions. Leaving the tap without any effect near the edges would be another option, but a user who rewinds at 4 seconds most likely wants the start, so landing on the limit is the more useful result.

The awkward case is the duration. ExoPlayer reports `C.TIME_UNSET` while it does not know the duration, and that constant is a large negative number. Used directly as an upper limit, it would drag every forward seek back to the start. When the duration is unset I apply no upper limit, so a forward tap still adds 10,000 ms as it does now, while the lower limit of 0 always holds. I apply the upper limit first and the lower one last with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when its range is inverted and a tap should never be able to cause that. The helper needs an import of `C` from the media3 common package, which belongs to the same library family as the player.

The duration has to be read at the time of the tap and not when the handler is constructed. `VideoPlayer.kt` passes the handler to `pointerInput` with `current.movieType` as the key, so the same gesture block probably survives a switch between two titles of the same type. A stored duration could then belong to the previous title. The constructor stays as it is, so that call needs no change. Both callbacks still run before the seek, even when the position is already at a limit, and the KDoc for them should mention the shorter jump.

Tests with a fake or mocked player should pin down the value passed to `seekTo`. The useful cases are a rewind from 4,000 ms, a rewind from exactly 10,000 ms, which gives 0, a forward tap at 95,000 ms of 100,000 ms, a tap in the middle in each direction, and a forward tap with the duration unset. They should also check that each callback receives `true` once per double tap, including at the limits.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Seeks the player on double tap, except for live content
  *
  * @param movieType The current movie type
- * @param onRewindClick It will trigger when user double taps on the LHS side, the player seeks back 10 seconds
+ * @param onRewindClick It will trigger when user double taps on the LHS side, the player seeks back 10 seconds,
+ * or to the start if that is closer
  * @param exoPlayer To play the contents
- * @param onForwardClick It will trigger when user double taps on the RHS side, the player seeks forward 10 seconds
+ * @param onForwardClick It will trigger when user double taps on the RHS side, the player seeks forward 10 seconds,
+ * or to the end if that is closer
  * */
 internal class PlayerControlsTapHandler(
     private val movieType: String,
@@ -40,17 +43,35 @@
                     if (offset.x < middleWidth) {
                         // Left side clicked
                         onRewindClick.invoke(true)
-                        // The callback runs before the seek. From 4,000 ms the requested position
-                        // is -6,000 ms.
-                        exoPlayer.seekTo(exoPlayer.currentPosition - 10 * 1000)
+                        // The callback runs before the seek.
+                        seekBy(-SEEK_OFFSET_MS)
                     } else {
                         // Right side clicked
                         onForwardClick.invoke(true)
-                        // Adds 10,000 ms to the current position.
-                        exoPlayer.seekTo(exoPlayer.currentPosition + 10 * 1000)
+                        seekBy(SEEK_OFFSET_MS)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Moves the player by the given distance without leaving the content
+     *
+     * @param offsetMs The distance in milliseconds, negative to seek back
+     * */
+    private fun seekBy(offsetMs: Long) {
+        // Read on every tap, as the player may have moved on to other content.
+        val duration = exoPlayer.duration
+        // Until the duration is known, only the start limits the seek.
+        val lastPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        val target = (exoPlayer.currentPosition + offsetMs)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0L)
+        exoPlayer.seekTo(target)
+    }
+
+    private companion object {
+        const val SEEK_OFFSET_MS = 10_000L
+    }
 }
